The card body fills three layout nodes: the outer column, the row and the weighted inner column. The code that writes a node's policy, local map, key hash and modifier is spelled out in full for each one, with only the variable names differing. The order of the writes and the condition on the hash must agree in all three copies, and nothing enforces that, so a slip in one is easy to make and hard to spot. State that step once and have all three nodes rely on it. What the card composes must not change.

The card body ends the setup of each of its three nodes with the same four writes. The policy goes through updater f, the local map through e, the composite key hash through g and the materialized modifier through d. The column does this with columnPolicy and localMap, the row with rowPolicy and localMap2, and the inner column with innerColumnPolicy and localMap3. Apart from those names and the numbered hashes and modifiers, the three runs are identical.

The awkward part is the numbering. The first node reads the updaters into composeNodeUpdater, composeNodeUpdater2, composeNodeUpdater3 and composeNodeUpdater4, and the other two nodes pick them up by number. Those numbers follow the order of writing and say nothing about f, e, g and d. Next to localMap2, localMap3, compositeKeyHash2 and compositeKeyHash3 it is easy to pair the wrong value with the wrong updater, for example by pasting a line from the row into the inner column and missing one suffix. The compiler is unlikely to object, since the same z call already takes policies, local maps and modifiers in one position.

I put the four writes into one private static method, writeNodeState, which takes the composer, the policy, the local map, the hash and the modifier. The updaters are named inside it, beside the values they belong to, so the numbered locals have no further use and go away. The policy parameter is an Object because the column and row policies have different types. The second argument of V.b_2.z already receives four different types, so it is probably declared as Object or as a type variable, and either accepts this. The other parameters keep their precise types, which means swapping the hash and the modifier at a call would no longer compile.

I considered taking the start of the node as well, that is composer.c0() and the choice between composer.l(nodeFactory) and composer.m0(). That would remove a few more lines, but it mixes starting a node with filling it, and the method would have to receive or look up the factory too. The part where order and pairing matter is the four writes, so I stop there. A loop over the nodes is no option either: each later node is built inside the one before it, and its policy is obtained from the composer only after the previous node has been filled.

The hash condition deserves the most care. It is written when composer.O is true, or when composer.M() does not equal the hash. Take O false, a remembered value of 7 and a hash of 7: today writeEntry is skipped, and in the method it is skipped as well. With O false, a remembered 7 and a hash of 9, both forms call writeEntry with 9, the composer, 9 and updater g. With O true and equal values, both still write, and neither calls composer.M() in the condition, because the left side decides it first.

The sequence of composer calls within each node therefore stays as it is: policy, local map, the conditional hash, modifier. One detail does differ. The updater fields of G0.j_2 are read for every node instead of once before the row. They are probably constants, in which case this has no effect, but I should confirm that they are never reassigned.

The comment above the first node says which updater takes which value and in what order. That knowledge now belongs with the method, so the comment refers to writeNodeState and the method's own comment carries the order and the hash rule. The remark about reading the updaters into locals once would be false, so it goes. Callers construct the class with a group and either 0 or 1, and the constructor they use is untouched.

A test should pin the order of the writes, if the composer can be recorded in one. It would compose the card body once from scratch and expect, for each of the three nodes, policy, local map, hash and modifier in that order. A second pass with equal hashes and O false should show no hash write, and one with a differing hash should show exactly one for that node. Short of that, comparing the rendered card before and after is a reasonable check.

@@ -83,8 +83,7 @@
                     // Each of the three layout nodes repeats the same sequence. It reads the
                     // composite key hash and local map and materializes the modifier. Then, after
                     // composer.c0() and either composer.l(nodeFactory) or composer.m0(), it writes
-                    // policy, local map, hash and modifier through updaters f, e, g and d in that
-                    // order.
+                    // policy, local map, hash and modifier through writeNodeState.
                     int compositeKeyHash = composer2.P;
                     j0_2 localMap = composer2.m();
                     h0.r_2 materializedModifier = h0.a_2.d(composer2, paddedModifier);
@@ -96,18 +95,7 @@
                     } else {
                         composer2.m0();
                     }
-                    // The four updaters are read into locals once, so the row and the inner column
-                    // reuse them together with the first node's nodeFactory.
-                    G0.h_2 composeNodeUpdater = G0.j_2.f;
-                    V.b_2.z(composer2, columnPolicy, composeNodeUpdater);
-                    G0.h_2 composeNodeUpdater2 = G0.j_2.e;
-                    V.b_2.z(composer2, localMap, composeNodeUpdater2);
-                    G0.h_2 composeNodeUpdater3 = G0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), compositeKeyHash)) {
-                        ChartUtils.writeEntry(compositeKeyHash, composer2, compositeKeyHash, composeNodeUpdater3);
-                    }
-                    G0.h_2 composeNodeUpdater4 = G0.j_2.d;
-                    V.b_2.z(composer2, materializedModifier, composeNodeUpdater4);
+                    writeNodeState(composer2, columnPolicy, localMap, compositeKeyHash, materializedModifier);
                     h0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     h0.i verticalAlignment = h0.c_2.v;
                     h0_2 rowPolicy = g0_2.a(y.j_2.a, verticalAlignment, composer2, 48);
@@ -120,12 +108,7 @@
                     } else {
                         composer2.m0();
                     }
-                    V.b_2.z(composer2, rowPolicy, composeNodeUpdater);
-                    V.b_2.z(composer2, localMap2, composeNodeUpdater2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), compositeKeyHash2)) {
-                        ChartUtils.writeEntry(compositeKeyHash2, composer2, compositeKeyHash2, composeNodeUpdater3);
-                    }
-                    V.b_2.z(composer2, materializedModifier2, composeNodeUpdater4);
+                    writeNodeState(composer2, rowPolicy, localMap2, compositeKeyHash2, materializedModifier2);
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -142,12 +125,7 @@
                     } else {
                         composer2.m0();
                     }
-                    V.b_2.z(composer2, innerColumnPolicy, composeNodeUpdater);
-                    V.b_2.z(composer2, localMap3, composeNodeUpdater2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), compositeKeyHash3)) {
-                        ChartUtils.writeEntry(compositeKeyHash3, composer2, compositeKeyHash3, composeNodeUpdater3);
-                    }
-                    V.b_2.z(composer2, materializedModifier3, composeNodeUpdater4);
+                    writeNodeState(composer2, innerColumnPolicy, localMap3, compositeKeyHash3, materializedModifier3);
                     String str = P.t(famousCaseGroupDto.groupTitle, " · ").append(famousCaseGroupDto.groupSubtitle).toString();
                     long titleSize = b4.a_2.R(16);
                     V0.k_2 titleWeight = V0.k_2.f;
@@ -218,4 +196,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes policy, local map, hash and modifier of one layout node through updaters f, e, g and
+     * d, in that order. The hash is written only when composer.O is true or when it differs from
+     * what composer.M() returns.
+     */
+    private static void writeNodeState(V.p_2 composer, Object policy, j0_2 localMap, int compositeKeyHash, h0.r_2 modifier) {
+        V.b_2.z(composer, policy, G0.j_2.f);
+        V.b_2.z(composer, localMap, G0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            ChartUtils.writeEntry(compositeKeyHash, composer, compositeKeyHash, G0.j_2.g);
+        }
+        V.b_2.z(composer, modifier, G0.j_2.d);
+    }
 }
